The leaderboard provider can only open the screen listing every leaderboard, so a game that wants to show the board a score was just posted to sends players through an extra list. Add a way to open one leaderboard directly by its ID while signed in.

Today the provider wraps the Play Games `LeaderboardsClient` for two jobs. `submitLeaderboardScore` posts a score to a given leaderboard ID. `showLeaderboardsOverlay` fetches `getAllLeaderboardsIntent()` and starts it for result under `GooglePlayGameServicesProvider.RC_UNUSED`. The provider already knows leaderboards by ID for submission, but the only screen it can show is the full list. After a level the natural thing is to show the board the player just posted to, and there is no way to get there in one step.

The client already offers `getLeaderboardIntent(String)`, which returns the same kind of `Task<Intent>` as the all-leaderboards call. So I mirror `showLeaderboardsOverlay` in a new public `showLeaderboardOverlay(String leaderboardID)`. It is guarded by the same `mLeaderboardsClient != null` check. On success it starts the intent under `RC_UNUSED`, and on failure it routes the exception to `GooglePlayExceptionHandler.handleException` with the same "Leaderboard Exception" label. I considered factoring the two listeners into a shared helper. That would reshape the existing method for little gain, so I keep the new method a parallel copy, matching the file's anonymous-listener style. I leave `showLeaderboardsOverlay` itself untouched. The shared interface `GameServiceLeaderboardProvider` probably does not declare the new method yet, so it gets no `@Override`, and nothing already implemented changes.

Edge cases follow the existing pattern. While disconnected, `mLeaderboardsClient` is null and the call does nothing, exactly as the all-leaderboards call does. An unknown or empty ID is not validated here. The task fails and the failure listener reports it rather than crashing. The result still returns under `RC_UNUSED`, which the game services provider does not act on. The header comment lists what the class wraps, so it has to mention the new screen. A test should check that the call is skipped with no client, and that with a client it requests the intent for the exact ID passed.

For example, with a signed-in client, `showLeaderboardOverlay("board_a")` asks for `getLeaderboardIntent("board_a")` and opens that board. At present the only option is `showLeaderboardsOverlay()`, which opens the full list. After `onDisconnected()`, the same call does nothing, just as the existing method does.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play Games leaderboards client for score submission and the all-leaderboards screen,
- * holding that client only while signed in. The owning provider calls onConnected with the
+ * Wraps the Play Games leaderboards client for score submission, the all-leaderboards screen and
+ * single-leaderboard screens, holding that client only while signed in. The owning provider calls
+ * onConnected with the
  * signed-in account to create the client and set ready, and onDisconnected to clear both. Between
  * those calls, submit and overlay requests go through; otherwise they are skipped.
  */
@@ -73,6 +74,30 @@
         }
     }
 
+    public void showLeaderboardOverlay(String leaderboardID)
+    {
+        if (mLeaderboardsClient != null)
+        {
+            // Opens straight onto one leaderboard. As with the all-leaderboards screen, the intent
+            // is fetched asynchronously and its result comes back under RC_UNUSED.
+            mLeaderboardsClient.getLeaderboardIntent(leaderboardID)
+                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            GSPlayerActivity.Instance.startActivityForResult(intent, GooglePlayGameServicesProvider.RC_UNUSED);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            GooglePlayExceptionHandler.handleException(e,"Leaderboard Exception", TAG);
+                        }
+                    });
+        }
+    }
+
     public void onConnected(GoogleSignInAccount googleSignInAccount, GamesClient gamesClient)
     {
         if (Log.isLoggable(TAG, Log.DEBUG))
